The partial-fill contingency scenario fills the exit order only once. It fills 2 of 5, moves the market and then stops, so nothing checks that filled quantity adds up across fills, or that an order which has followed the market can still be filled correctly. A contingency that reports only its latest fill would pass today. Extend the scenario with a second partial fill of 1 after the existing second move. Expect 2 remaining with 3 filled, both straight after that fill and after one more +4 tick move. List the new steps in the scenario description, and keep all existing checks.

The scenario opens a sell stop for 5 lots, moves the market up 4 ticks, fills 2 lots, checks 3 remaining with 2 filled, moves the market up 4 ticks again and repeats that check. Then it calls succeed("passed"). The header comment and the locals agree on this: fillQty is 2, newQty and newExitTotal are 3, newExitFilled is 2.

The gap is in what one fill can prove. After a single fill, the quantity of the latest fill and the total filled so far are the same number, 2. A contingency that overwrites its filled count with each new fill, instead of adding to it, gives exactly the values this scenario expects. The move after the fill does show that the count survives a price change, but nothing asks whether it can still grow afterwards.

The second gap concerns the order itself. The log text in the move loop says "Order replaced - following the market", so every step is meant to put a new exit order in place of the old one. The scenario ends right after that replacement has happened to a partly filled order. Whether the replacement can take a fill of its own, and whether that fill is then counted on top of the earlier one, is the most delicate part of the behaviour and is left unexercised.

So I want a second fill placed after the second move, followed by the same pair of checks the first fill gets: one right away and one after another move. I put it there and not directly after the first fill because the interesting order is the one that has been replaced while already partly filled. Two fills in a row on an unmoved market would test addition but not the carry-over.

For the size I choose 1 lot. Starting from 3 remaining and 2 filled, this gives 2 remaining and 3 filled. Those numbers separate the likely mistakes. A count that keeps only the latest fill shows 1, a count that ignores the second fill stays at 2, and a remaining quantity worked out from the original 5 minus only the last fill shows 4. It also leaves lots working, so the last move still has an order to follow. Filling all 3 would end the contingency, which is a different scenario.

Take a correct contingency. With the present lines it is checked at 5 remaining and 0 filled, then twice at 3 and 2, and passes. With the new lines it goes through those same three checks and then two more at 2 and 3, and passes. Now take one that overwrites its filled count. With the present lines it also shows 3 and 2 and passes. With the new lines it shows 2 remaining and 1 filled after the second fill, the check against finalExitFilled = 3 does not hold, and the run returns before succeed.

The expected numbers stay as plain locals beside the existing ones, with a comment giving the arithmetic, because that is how newQty and newExitFilled are already explained. I considered a list of fill sizes with a loop that derives the expectations. It would be shorter, but a scenario of this sort is easier to trust when each expected figure is written down and not computed by logic that could share a mistake with the thing under test.

The second fill must not reuse the order reference obtained before the move. That reference probably points to an order that has since been replaced, and filling it would either fail or test the wrong thing. I therefore call waitForFirstOrder again just before fillOrder, and return when it yields null, as the scenario does elsewhere. After the fill I pause twice, check the result, and wait once more for an order before verifying, so the check does not race the update.

One assumption needs checking against the base class: that the quantity handed to fillOrder is the size of this fill and not a cumulative total. A single fill cannot tell the two readings apart, since both are 2. The description line for the existing step should read "+2", in keeping with a size per fill, so I pass 1. If the helper turns out to want a running total, the value of secondFillQty is the only thing to revisit.

A third market move would be a third copy of the same loop, with its start and stop log lines, the two steps of adjustPrices(2) and the closing pauses. Two copies are already awkward, and they have to stay identical for the scenario to mean what it says. I fold them into one private method, moveAwayInTwoSteps, and call it three times. The log texts, the indentation calls, the step size and the pauses keep their order, so the first two moves behave as they do now.

I leave the fill sequence inline. It occurs only twice, each use sits among early returns that end the whole run, and a helper would have to turn those into a boolean that the caller tests again. The move has no failure path, which makes it the natural piece to share. The method name is deliberately specific, since the class extends TrailingStopScenarioBase and a generic name could collide with something inherited.

The market now travels further. If the last price starts at 50.00 with a tick of 0.01 and adjustPrices counts ticks, as the log text says, the present run ends at 50.08 and the new one at 50.12. The move is upward while the order is a sell stop, so the extra 4 ticks lead away from the trigger and should not set it off. The run also takes longer by the extra pauses, which is acceptable for a scenario that is driven by waiting on orders.

Several texts have to follow. The constructor's step list gets the second fill, the last move and their expected results, because that is what a person running the scenario reads. The header comment now tells of both fills. The remark that the entry filled count is a literal 0 in "both later checks" would become false with four later checks, so it says every later check. The existing description lines stay as they are. StrategyCatalog creates the scenario with the no-argument constructor, which is unchanged, so it needs nothing.

What the scenario should pin down is therefore the pair 2 and 3 at two moments: directly after the second fill, which proves the addition, and after the last move, which proves that a twice-filled order carries its counts through another replacement. Success is reported only once both hold. A failure in any new step takes the same early return as the others, so the header's remark that failures skip the final cancelAll remains accurate.

@@ -1,9 +1,11 @@
 /*
- * Scenario that partly fills the exit order of a sell stop contingency and checks that the
+ * Scenario that partly fills the exit order of a sell stop contingency twice and checks that the
  * remaining quantity carries on. After two upward price steps it checks the untouched counts. It
- * then fills 2 of 5 and checks that 3 remain with 2 filled. Finally it moves the price up two more
- * steps and repeats that same check, so the second move must leave the quantities unchanged. Any
- * helper failure ends the run with an early return, which also skips the final cancelAll.
+ * then fills 2 of 5 and checks that 3 remain with 2 filled. It moves the price up two more steps
+ * and repeats that same check, so the second move must leave the quantities unchanged. A second
+ * fill of 1 then has to add up to 2 remaining with 3 filled, both before and after a last move of
+ * two steps. Any helper failure ends the run with an early return, which also skips the final
+ * cancelAll.
  */
 package CVS.scenarios.contingency;
 
@@ -32,6 +34,12 @@
 		appendLog("Move market away: +4 ticks");
 		appendLog("Verify: Buy 3 STOP");
 		appendLog("Verify: Exit 2 filled");
+		appendLog("Partial fill: +1");
+		appendLog("Verify: Sell 2");
+		appendLog("Verify: Exit 3 filled");
+		appendLog("Move market away: +4 ticks");
+		appendLog("Verify: Sell 2");
+		appendLog("Verify: Exit 3 filled");
 	}
 
 	@Override
@@ -45,7 +53,7 @@
 		
 		Side dir = Side.SELL;
 		int qty = 5;
-		// 2 of the 5 lots get filled, which leaves newQty = 5 - 2 = 3 and newExitFilled = 2.
+		// The first fill takes 2 of the 5 lots, so newQty = 5 - 2 = 3 and newExitFilled = 2.
 		int fillQty = 2;
 		int offsetTicks = 100;
 		int entryTotal = 5;
@@ -54,6 +62,12 @@
 		int newQty = 3;
 		int newExitTotal = 3;
 		int newExitFilled = 2;
+		// The second fill takes 1 of those 3 lots, so finalQty = 3 - 1 = 2. The filled count adds
+		// up over both fills, so finalExitFilled = 2 + 1 = 3.
+		int secondFillQty = 1;
+		int finalQty = 2;
+		int finalExitTotal = 2;
+		int finalExitFilled = 3;
 
 		AccountDescription account = loadAccount(controller, log);
 		if (account == null)
@@ -85,25 +99,9 @@
 
 		pause();
 
-		log.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
-		log.indentIn();
+		moveAwayInTwoSteps(pricesController, log);
 
-		// Two steps of 2 make the +4 move listed in the constructor.
-		for(int i = 0; i < 2; i++)
-		{
-			pricesController.adjustPrices(2);
-			pause();
-			pause();
-
-			log.log("Market moved away 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
-		}
-		log.indentOut();
-		log.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " stop moving.");
-
-		pause();
-		pause();
-
-		// The entry filled count is passed as a literal 0 here and in both later checks.
+		// The entry filled count is passed as a literal 0 here and in every later check.
 		if (!verifyEntryAndExitPlaced(contingency, entryTotal, 0, exitTotal, exitFilled, controller, log))
 			return;
 
@@ -128,9 +126,58 @@
 		if (!verifyEntryAndExitPlaced(contingency, newQty, 0, newExitTotal, newExitFilled, controller, log))
 			return;
 		
+		moveAwayInTwoSteps(pricesController, log);
+
+		
+		// Same expected numbers as before this move, so the move must keep 3 remaining with 2
+		// filled.
+		if (!verifyEntryAndExitPlaced(contingency, newQty, 0, newExitTotal, newExitFilled, controller, log))
+			return;
+		
+		// Fetched again because the move replaces the order. The second fill has to go to the order
+		// that is working now, not to the one from before the move.
+		exitOrder = waitForFirstOrder(contingency, controller, log);
+		if (exitOrder == null)
+			return;
+
+		filledOrder = fillOrder(exitOrder, secondFillQty, controller, log);
+		pause();
+		pause();
+
+		if (filledOrder == null)
+			return;
+
+		// Only a wait for an order after the second fill.
+		if (waitForFirstOrder(contingency, controller, log) == null)
+			return;
+
+		if (!verifyEntryAndExitPlaced(contingency, finalQty, 0, finalExitTotal, finalExitFilled, controller, log))
+			return;
+
+		moveAwayInTwoSteps(pricesController, log);
+
+		// The last move must keep 2 remaining with 3 filled.
+		if (!verifyEntryAndExitPlaced(contingency, finalQty, 0, finalExitTotal, finalExitFilled, controller, log))
+			return;
+
+		succeed("passed");
+		
+		pause();
+		
+		// Only reached after success, since every early return skips this cancel.
+		pricesController.cancelAll();
+		
+		pause();
+		pause();
+	}
+
+	// Moves the market up, away from the sell stop, and waits for the order to follow.
+	private void moveAwayInTwoSteps(PricesController pricesController, TestLogger log)
+	{
 		log.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
 		log.indentIn();
 
+		// Two steps of 2 make each +4 move listed in the constructor.
 		for(int i = 0; i < 2; i++)
 		{
 			pricesController.adjustPrices(2);
@@ -144,21 +191,5 @@
 
 		pause();
 		pause();
-
-		
-		// Same expected numbers as before this move, so the move must keep 3 remaining with 2
-		// filled.
-		if (!verifyEntryAndExitPlaced(contingency, newQty, 0, newExitTotal, newExitFilled, controller, log))
-			return;
-		
-		succeed("passed");
-		
-		pause();
-		
-		// Only reached after success, since every early return skips this cancel.
-		pricesController.cancelAll();
-		
-		pause();
-		pause();
 	}
 }
